The "default launcher" row on the launcher settings screen is half-working. The switch shows the launcher state only as it was when the screen was built. If the user makes the app the home app from the system chooser and comes back, the switch still shows off. When the app already is the default, tapping the switch does nothing, so there is no way from here to hand the home role to another launcher. The row around the switch ignores taps. The row should always show the real state, respond to taps anywhere on it, and let the user both become and stop being the default launcher.

Today the launcher state is read exactly once. In initViews the block after the switch's click listener asks launcherManager.isDefaultLauncher() and sets either innjoo_preference_checkbox_on or innjoo_preference_checkbox_off as the background of defaultLauncherSwitch. The comment right above it says so: the drawable reflects the state at the time the screen was built. onResume only calls super, so nothing re-reads the state when the user returns.

This matters because the state is normally changed outside the activity. When the app is not the default, a tap on the switch calls launcherManager.setAsDefaultLauncher(). That call almost certainly hands off to a system chooser or settings page. The user chooses, comes back, and still sees checkbox_off, even though isDefaultLauncher() would now return true. The reverse case also goes stale: if the user picks another launcher in system settings while this screen is in the back stack, the switch keeps showing on.

The second gap is in the click handler. The btn_defaultlauncher_switch case calls setAsDefaultLauncher() only inside if (!launcherManager.isDefaultLauncher()), and there is no else. Once the app is the default, the switch is a dead control. It looks like a toggle but cannot turn off. The third gap is that defaultLauncherLayout is looked up but never gets a click listener, unlike every other row on the screen, so only the small button responds.

The fix for staleness is one method that picks the drawable from the live state. I call it from initViews, from onResume and from onWindowFocusChanged when focus returns. onResume covers the common case, a full-screen chooser or settings activity pausing this one. Some resolvers or dialogs may only take window focus without pausing the activity underneath, so I also refresh on regained focus. Refreshing twice after onCreate, once in initViews and once in onResume, costs two isDefaultLauncher queries and is harmless. I keep the call in initViews so the switch gets a drawable as soon as it is bound, without waiting for the resume.

The refresh method checks that both launcherManager and defaultLauncherSwitch are non-null and does nothing otherwise. clearViews nulls both before finish(), and a focus change can still arrive after that, so the check is needed. The method also catches and reports its own exceptions. That changes initViews in a way I want. Today, if the LauncherHelper constructor in onCreate throws and launcherManager stays null, the unguarded launcherManager.isDefaultLauncher() in initViews throws a NullPointerException. It is caught at the bottom of initViews, and every row from appearanceLayout onward is left without a listener. With the call moved into the guarded method, a failed helper only leaves the switch without a drawable, and the rest of the screen still works. I also fix the initViews doc comment, which currently says it needs a non-null launcherManager, and the onCreate comment, which says initViews calls isDefaultLauncher on it.

For the "already default" case I considered two other options. One is to call setAsDefaultLauncher() anyway and let the helper sort it out. I cannot see what the helper does in that state, and it is named for one direction only. The other is to clear preferred activities for this package. That only works for preferences the app itself set, and it is not something an app can reliably do for the system home role. The honest move is to send the user to the system screen that owns the choice. The platform offers Settings.ACTION_HOME_SETTINGS from Lollipop on and Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS from Nougat on. On every version there is ACTION_APPLICATION_DETAILS_SETTINGS for this package, where "clear defaults" is available.

So openHomeSettings tries those intents in that order. It uses the first one whose resolveActivity(getPackageManager()) is non-null and whose startActivity does not throw. Both checks matter. Some vendor builds strip the home settings page, and resolveActivity alone can be fooled by non-exported or permission-protected activities, which the try/catch covers. The helper returns a boolean so the chain can fall through cleanly. If nothing resolves, the click ends up doing nothing, which is no worse than today. The details intent is built with Uri.fromParts("package", getPackageName(), null), which is the platform's documented form and needs no new string resource.

The decision logic moves into onDefaultLauncherClicked. If launcherManager is null it returns, which keeps the existing guarantee that a late click after clearViews is ignored. If the app is not the default it calls setAsDefaultLauncher() and then refreshes at once, in case the helper completes synchronously. Otherwise it opens the home settings. Both btn_defaultlauncher_switch and the new rl_default_launcher case fall through to this one method inside the same try/catch-report pattern the other cases use. initViews gains defaultLauncherLayout.setOnClickListener(this). This also tidies the odd break inside the try block of the old switch case.

The only new import is android.provider.Settings. Uri, Intent and Build are already imported, so nothing outside the platform is called. No public name changes. LauncherMenu only starts this activity by class, and that keeps working as before. clearViews is unchanged in behaviour, but its doc comment now notes that defaultLauncherSwitch being nulled is also why the refresh checks for null. The header comment is updated to describe the new switch and row behaviour.

Two examples show the difference. First, an Android 10 device where the app is not the default. The user opens the screen, and the switch shows checkbox_off in both versions. They tap the switch, pick this app in the chooser and return. Today the switch still shows checkbox_off. With the change, onResume or the focus callback calls isDefaultLauncher(), which now returns true, and the switch shows checkbox_on. Second, the same device with the app already the default. Today a tap on the switch or the row does nothing. With the change, the tap opens the system home settings page. If the user selects another launcher and comes back, the switch shows checkbox_off.

On KitKat, the API level 19 case the screen already handles for its bars, neither settings action is available because both version checks fail. A tap while the app is the default opens this app's details page, where the user can clear its defaults. On return, onResume refreshes the switch.

Edge cases: back handling still nulls the fields and finishes, and any later focus event or click on the switch or its row finds null references and returns quietly. A device where even the details page cannot be resolved leaves the click inert. Exceptions from isDefaultLauncher are reported rather than breaking view binding.

A test should pin down a few things. The drawable must follow a state change across a pause and resume, and across a bare focus loss and regain. A click while not default must call setAsDefaultLauncher() and start no settings intent. A click while default must start ACTION_HOME_SETTINGS on API 21+ when it resolves and fall back in order when it does not. A row click must behave exactly like a switch click. After clearViews, clicks and focus changes must do nothing.

@@ -3,7 +3,10 @@
  * external link or a rating dialog. onCreate sets up the system bars by API level, inflates the
  * layout, builds the launcher helper and then calls initViews. The helper must exist before
  * initViews, which asks it whether the app is the default launcher in order to pick the switch
- * drawable. A click on the switch uses the helper again. Several rows open
+ * drawable. The drawable is picked again on every resume and whenever the window regains focus, so
+ * it follows changes made in the system chooser or the system settings. A click on the switch or on
+ * its row makes the app the default launcher through the helper or, when it already is, opens the
+ * system screen where another home app can be chosen. Several rows open
  * SettingActivityForCubeEffects and pass their own view id as the "which" extra. Back, whether the
  * button or the key, nulls every tracked reference through clearViews and finishes.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +77,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The launcher state is usually changed in another activity (the chooser or the system
+		// settings), so the switch is brought up to date every time this screen comes back.
+		refreshLauncherSwitch();
 	}
 
 	@Override
@@ -86,8 +93,8 @@
 	}
 
 	/**
-	 * Needs the layout from setContentView and a non-null launcherManager. Any exception ends the
-	 * remaining bindings and is reported.
+	 * Needs the layout from setContentView. A null launcherManager only leaves the switch without a
+	 * drawable; any other exception ends the remaining bindings and is reported.
 	 */
 	private void initViews() {
 	    try{
@@ -122,17 +129,15 @@
 			backButton.setOnClickListener(this);
 
 			defaultLauncherLayout = findViewById(R.id.rl_default_launcher);
+			// The whole row reacts like the switch itself.
+			defaultLauncherLayout.setOnClickListener(this);
 
 			defaultLauncherSwitch = findViewById(R.id.btn_defaultlauncher_switch);
 			defaultLauncherSwitch.setOnClickListener(this);
 
-			// The switch drawable is picked only here, so it reflects the launcher state at the
-			// time the screen was built.
-			if (launcherManager.isDefaultLauncher()) {
-				defaultLauncherSwitch.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-			} else {
-				defaultLauncherSwitch.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-			}
+			// First pick of the switch drawable. It is picked again in onResume and when the
+			// window regains focus, so it does not stay at the state the screen was built with.
+			refreshLauncherSwitch();
 
 			appearanceLayout = findViewById(R.id.rl_appearance);
 			appearanceLayout.setOnClickListener(this);
@@ -191,16 +196,11 @@
 			break;
 		}
 		case R.id.btn_defaultlauncher_switch:
-			try{
-				// After clearViews, launcherManager is null, so this check makes a late click do
-				// nothing. setAsDefaultLauncher is called only when the app is not already the
-				// default.
-				if(launcherManager!=null){
-					if (!launcherManager.isDefaultLauncher()) {
-						launcherManager.setAsDefaultLauncher();
-					}
-				}
-				break;
+		case R.id.rl_default_launcher:
+			try{
+				// The switch and its row share one handler, which either makes the app the
+				// default launcher or opens the system screen for choosing another one.
+				onDefaultLauncherClicked();
 			}catch (Exception e){
 				EventReporter.reportError(e);
 			}
@@ -290,6 +290,80 @@
 			break;
 		}
 	};
+
+	/**
+	 * Picks the switch drawable from the launcher state as it is right now. Does nothing once
+	 * clearViews has run or when the helper could not be built. Exceptions are reported here so
+	 * that they do not stop the bindings in initViews.
+	 */
+	private void refreshLauncherSwitch() {
+		if (launcherManager == null || defaultLauncherSwitch == null) {
+			return;
+		}
+		try{
+			if (launcherManager.isDefaultLauncher()) {
+				defaultLauncherSwitch.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
+			} else {
+				defaultLauncherSwitch.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
+			}
+		}catch (Exception e){
+			EventReporter.reportError(e);
+		}
+	}
+
+	/**
+	 * Handles a click on the default launcher switch or its row. After clearViews, launcherManager
+	 * is null, so a late click does nothing. When the app is not the default, the helper is asked
+	 * to make it so; when it already is, the system screen for choosing the home app is opened so
+	 * the user can pick another launcher.
+	 */
+	private void onDefaultLauncherClicked() {
+		if (launcherManager == null) {
+			return;
+		}
+		if (!launcherManager.isDefaultLauncher()) {
+			launcherManager.setAsDefaultLauncher();
+			// In case the helper completes without leaving this screen.
+			refreshLauncherSwitch();
+		} else {
+			openHomeSettings();
+		}
+	}
+
+	/**
+	 * Opens the first system screen that can change the home app: the home settings from Lollipop
+	 * on, then the default apps settings from Nougat on, then this app's details page, where its
+	 * defaults can be cleared. Returns false when none of them could be started.
+	 */
+	private boolean openHomeSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& tryStartSettings(new Intent(Settings.ACTION_HOME_SETTINGS))) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& tryStartSettings(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+			return true;
+		}
+		return tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null)));
+	}
+
+	/**
+	 * Starts the given settings intent if some activity resolves it. Some builds leave out one
+	 * settings page or another, so a missing or failing target only yields false.
+	 */
+	private boolean tryStartSettings(Intent intent) {
+		try{
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+			startActivity(intent);
+			return true;
+		}catch (Exception e){
+			EventReporter.reportError(e);
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,8 +398,9 @@
 		// has to be requested before this call.
 		setContentView(R.layout.activity_setting_launcher);
 		try{
-			// This must run before initViews, which calls isDefaultLauncher on it. The
-			// WeakReference keeps the helper from holding the activity strongly.
+			// This must run before initViews, which asks it for the switch drawable. If it fails,
+			// the switch keeps no drawable and clicks on it do nothing. The WeakReference keeps
+			// the helper from holding the activity strongly.
 			launcherManager = new LauncherHelper(new WeakReference<>(SettingActivityForLauncher.this));
 		}catch (Exception e){
 			EventReporter.reportError(e);
@@ -346,6 +421,16 @@
 			EventReporter.reportError(e);
 		}
 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A chooser shown as a dialog over this screen may only take the focus without pausing
+		// the activity, so the switch is refreshed again when the focus comes back.
+		if (hasFocus) {
+			refreshLauncherSwitch();
+		}
 	}
 
 	@Override
@@ -367,8 +452,9 @@
 	}
 
 	/**
-	 * Nulls the fields listed here, including launcherManager, which is why the switch handler
-	 * checks it for null. The views on screen are left as they are.
+	 * Nulls the fields listed here, including launcherManager and defaultLauncherSwitch, which is
+	 * why the switch click handler and the switch refresh check them for null. The views on screen
+	 * are left as they are.
 	 */
 	public void clearViews() {
 		cleanLayout = null;
